When several fields of the FNO parameters form are wrong, the user has to click through one warning after another. A date warning quotes the bad text but never says which of the three dates it belongs to. A period that ends before it starts is only reported on a later attempt, once everything else is right.

Fetching the parameters should report every problem together in a single warning that names each field, and leave the cursor in the first editable field at fault. What counts as valid, the null result for bad input, and the individual public checks with their own warnings must stay as they are.

The place to start is fetchFnoParameters. It runs checkFnoCode, checkFnoName and checkDates, joined with a non-short-circuit operator, so all three run even after one fails. Each check opens its own modal dialog, and checkDates calls checkDateString three times. A badly filled form can therefore produce five dialogs in a row, and each one has to be dismissed before the next appears.

The worse part is what the date dialogs say. checkDateString receives only a string, so its message is RES_INCORRECT_DATE followed by the typed text. If the start and end dates both read "31.02.2021", each fits PATTERN_DATE and each fails the non-lenient parse, and the user gets two identical dialogs. Nothing in them tells which date is meant, or even that two different fields are involved.

The interval check sits in the wrong place as well. It runs inside the branch that is entered only when all three groups pass. Take the code "12.345", an empty name, the approval date "5.3.2020", the start "10.05.2020" and the end "05.05.2020". Today that gives three dialogs, for the code, the name and the approval date, and a null result. The reversed period goes unmentioned. The user fixes the three fields, tries again, and only then hears about the fourth.

The cause is that finding a problem and showing it are one step. Each check knows its verdict only as a boolean and has already shown its dialog by the time it returns. To report everything together I need the findings first and the dialog afterwards, so I split the two: collectProblems looks at the input and shows nothing, and a small inner class, InputProblems, gathers the findings and shows them once.

With the same five values, the new path records four entries: the code, the name, the approval date and the end date. They appear in one dialog, each with the field's label on one line and the message indented beneath it. Given the double "31.02.2021" case with the rest of the form correct, the dialog holds two entries, one under the start date label and one under the end date label, so the repeated text is no longer ambiguous.

I take the field names from the JLabel components next to the inputs instead of adding new message keys. The labels are what the user reads on the form, so the dialog matches the screen, and no text resource has to change. I don't know how the label texts are punctuated; some may end in a colon or a mandatory mark. Putting the message on its own line avoids gluing two phrases together whatever the label ends with. JOptionPane breaks a string message at newlines, so a plain string is enough.

A smaller alternative would be to pass the field name into checkDateString and keep separate dialogs. That cures the ambiguity but not the chain of dialogs, and it changes a public signature. Another would be to have the public checks take a collector. I prefer to leave checkFnoCode, checkFnoName and checkDateString with their signatures, messages and dialogs, because other code may call them for a single field and expect exactly that.

The rules themselves must not drift apart between the public checks and the collector. I therefore move each condition into a private predicate: isFnoCodeCorrect, isFnoNameFilled and isDateCorrect. The public methods ask the predicate and then show their dialog, and collectProblems asks the same predicate and records an entry. The pattern, the emptiness test, the strict formatter and the ParsePosition parse are the same calls as before, so the set of accepted inputs does not move.

The interval comparison needs two usable dates. I run it only when both the start and the end pass isDateCorrect, since a complaint about order next to a complaint about an unreadable date would be noise. It no longer depends on the code, the name or the approval date. The comparison is still strictly less than zero, so equal dates pass. I file the entry under the end date, because one field has to carry it and the message describes the end preceding the start.

The existing interval helper also has an awkward guard: it returns early only when both dates are null, and with a single null it would fail on compareTo. The condition that follows it in fetchFnoParameters tests both dates separately. I keep that stricter condition as the only one, and the duplicated comparison goes away. The parsing still uses DateUtil.parseDate with D_F, and the collecting methods declare BusinessException, as fetchFnoParameters does, in case the parse raises it.

For the cursor, I remember the first field at fault that is enabled. Dialogs that edit only part of the form probably disable some inputs, and a disabled field cannot take the focus, so skipping it is better than a request that silently does nothing. If every field at fault is disabled, the focus stays where it is and the warning still appears. For a date, the field is the chooser's editor, cast to JTextField; the string getters probably use the same cast, so this adds no new assumption.

The focus request goes out before the dialog opens, not after it closes. requestFocusInWindow only works while the form's window is the focused one, and right after a modal dialog closes that may not yet be so. Asked beforehand, the window remembers the field as its focus owner and hands the focus back to it when the dialog is gone.

Callers of fetchFnoParameters keep the same contract: a filled object for good input and null for bad. The creation dialog takes the result of that call, and it needs no change. FnoParametersUtil builds its parameters from the getters and shows warnings of its own, so it does not see the new dialog. What a user notices is one warning in place of several, field names in it, the period reported in the same round, and the cursor position.

A test should aim at the collected findings, since a modal dialog is awkward to drive. Worth pinning down are a correct form giving no entries, the five-value example giving four in form order, two bad dates giving two entries with different labels, equal start and end dates giving none, and a reversed period being reported alongside a bad code. One more case should disable the code and name fields, leave both wrong together with a bad approval date, and expect the focus to be requested on the approval date.

@@ -4,8 +4,9 @@
  * FnoParameters object. The caller must run initStaticComponents first, because it creates every
  * component and the type map. After that, initDynamicComponents wires the MOP checkbox, and the
  * initData overloads fill the form from a TabDoc or TabDocVersion. fetchFnoParameters validates
- * the raw field text, showing a warning dialog for each problem, and returns null when any check
- * fails. The inner ComboType holds the type id to description map behind the type combo.
+ * the raw field text, lists every problem in a single warning dialog, and returns null when any
+ * check fails. The inner ComboType holds the type id to description map behind the type combo, and
+ * the inner InputProblems gathers what the validation finds.
  */
 package com.epam.sono.desktop.ui.repdesigner.panels;
 
@@ -34,6 +35,7 @@
 import java.awt.event.ActionListener;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -44,6 +46,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -160,22 +163,17 @@
      * NULL is returned in case of invalid UI state.
      */
     public FnoParameters fetchFnoParameters() throws BusinessException {
-        // Stays null unless all three validation groups pass, which is how callers detect invalid
+        // Stays null unless the validation finds no problem, which is how callers detect invalid
         // input.
         FnoParameters params = null;
 
-        boolean checkFlag = true;
-
-        // Uses &= rather than &&, so all three checks run even after one fails, and the user sees
-        // a dialog for every problem at once.
-        checkFlag &= checkFnoCode();
-        checkFlag &= checkFnoName();
-        checkFlag &= checkDates();
-
-        if (checkFlag) {
+        // All checks run before anything is shown, so the user sees every problem in one dialog.
+        InputProblems problems = collectProblems();
+
+        if (problems.isEmpty()) {
             params = new FnoParameters();
 
-            // Taken as typed. checkFnoCode has already confirmed it fits PATTERN_FNO_CODE.
+            // Taken as typed. collectProblems has already confirmed it fits PATTERN_FNO_CODE.
             String code = tfFnoCode.getText();
             params.setCode(code);
 
@@ -189,20 +187,14 @@
             params.setOrderNumber(tfOrderNumber.getText());
 
             // The dates are re-read as raw editor text rather than from the choosers' Date values,
-            // so they match the strings that checkDates validated.
+            // so they match the strings that collectProblems validated.
             String approveValue = getOrderApprovalDateStr();
             String startValue = getStartDateStr();
             String endValue = getEndDateStr();
             Date approveDate = DateUtil.parseDate(approveValue, D_F);
             Date startDate = DateUtil.parseDate(startValue, D_F);
             Date endDate = DateUtil.parseDate(endValue, D_F);
-            // Shows the interval warning. The following check repeats the comparison to abort. For
-            // example, a start on the 10th and an end on the 5th of the same month gives a
-            // negative compareTo, a dialog and a null result. Equal dates give 0 and pass.
-            checkCorrectDatesInterval(startDate, endDate);
-            if ((startDate != null) && (endDate != null) && (endDate.compareTo(startDate) < 0)) {
-                return null;
-            }
+            // collectProblems has already confirmed that the end does not precede the start.
 
             params.setOrderApprovalDate(approveDate);
             params.setStartDate(startDate);
@@ -220,6 +212,8 @@
             params.setDocCheckType(getDocCheckType());
 
             params.setVersionDescription(taFnoVersionDescr.getText());
+        } else {
+            problems.showDialog();
         }
 
         return params;
@@ -657,8 +651,7 @@
         // PATTERN_FNO_CODE. For example, "123.45" passes.
         boolean result = true;
 
-        String code = tfFnoCode.getText();
-        if (StringUtil.isNotMatched(code, PATTERN_FNO_CODE)) {
+        if (!isFnoCodeCorrect()) {
             JOptionPane.showMessageDialog(getPanel(), RES_INCORRECT_FNO_CODE, RES_ERROR_TITLE, JOptionPane.WARNING_MESSAGE);
             result = false;
         }
@@ -669,11 +662,9 @@
     public boolean checkFnoName() {
         boolean result = true;
 
-        String name = taFnoName.getText();
-
-        // Emptiness is decided by StringUtil.isEmptyString. The mandatory-fields message is
-        // reused, since the name is the mandatory text field checked here.
-        if (StringUtil.isEmptyString(name)) {
+        // The mandatory-fields message is reused, since the name is the mandatory text field
+        // checked here.
+        if (!isFnoNameFilled()) {
             JOptionPane.showMessageDialog(getPanel(), RES_MANDATORY_FIELDS, RES_ERROR_TITLE, JOptionPane.WARNING_MESSAGE);
             result = false;
         }
@@ -681,33 +672,58 @@
         return result;
     }
 
-    private boolean checkDates() {
-        boolean result = true;
-
-        // All three strings are checked even after a failure, so each bad date gets its own dialog
-        // showing the offending text.
-        result &= checkDateString((getOrderApprovalDateStr()));
-        result &= checkDateString((getStartDateStr()));
-        result &= checkDateString((getEndDateStr()));
-
-        return result;
-    }
-
-    private void checkCorrectDatesInterval(Date startDate, Date endDate) {
-        // Returns only when both dates are null.
-        if ((startDate == null) && (endDate == null)) {
-            return;
-        }
-
-        // A negative result means the end precedes the start. Only the warning is shown here, and
-        // the caller decides to abort.
-        if (endDate.compareTo(startDate) < 0) {
-            JOptionPane.showMessageDialog(getPanel(), RES_INCORRECT_INTERVAL, RES_ERROR_TITLE, JOptionPane.WARNING_MESSAGE);
-        }
-    }
-
-    public boolean checkDateString(String dateString) {
-        boolean result = true;
+    /**
+     * Runs every check on the current input without showing anything. The problems are gathered in
+     * the order of the fields on the form.
+     */
+    private InputProblems collectProblems() throws BusinessException {
+        InputProblems problems = new InputProblems();
+
+        if (!isFnoCodeCorrect()) {
+            problems.add(lbFnoCode, tfFnoCode, RES_INCORRECT_FNO_CODE);
+        }
+        if (!isFnoNameFilled()) {
+            problems.add(lbFnoName, taFnoName, RES_MANDATORY_FIELDS);
+        }
+
+        String startValue = getStartDateStr();
+        String endValue = getEndDateStr();
+        collectDateProblem(problems, lbOrderApprovalDate, dcOrderApprovalDate, getOrderApprovalDateStr());
+        collectDateProblem(problems, lbStartDate, dcStartDate, startValue);
+        collectDateProblem(problems, lbEndDate, dcEndDate, endValue);
+
+        // The order of the dates means something only when both of them can be read.
+        if (isDateCorrect(startValue) && isDateCorrect(endValue)) {
+            collectIntervalProblem(problems, startValue, endValue);
+        }
+
+        return problems;
+    }
+
+    private void collectDateProblem(InputProblems problems, JLabel label, JDateChooser chooser, String dateString) {
+        if (!isDateCorrect(dateString)) {
+            problems.add(label, (JTextField) chooser.getDateEditor(), RES_INCORRECT_DATE + dateString);
+        }
+    }
+
+    private void collectIntervalProblem(InputProblems problems, String startValue, String endValue) throws BusinessException {
+        Date startDate = DateUtil.parseDate(startValue, D_F);
+        Date endDate = DateUtil.parseDate(endValue, D_F);
+        // A negative result means the end precedes the start. Equal dates give 0 and pass.
+        if ((startDate != null) && (endDate != null) && (endDate.compareTo(startDate) < 0)) {
+            problems.add(lbEndDate, (JTextField) dcEndDate.getDateEditor(), RES_INCORRECT_INTERVAL);
+        }
+    }
+
+    private boolean isFnoCodeCorrect() {
+        return !StringUtil.isNotMatched(tfFnoCode.getText(), PATTERN_FNO_CODE);
+    }
+
+    private boolean isFnoNameFilled() {
+        return !StringUtil.isEmptyString(taFnoName.getText());
+    }
+
+    private boolean isDateCorrect(String dateString) {
         // A new formatter is built per call. Non-lenient mode makes parse reject impossible values
         // such as a 31st of February instead of rolling them into March.
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
@@ -716,7 +732,13 @@
         // The regex enforces the exact shape, and the ParsePosition overload returns null on
         // failure rather than throwing. For example, "5.3.2020" fails the pattern, and "31.02"
         // followed by any four-digit year fits the pattern but fails the strict parse.
-        if (StringUtil.isNotMatched(dateString, PATTERN_DATE) || sdf.parse(dateString, new ParsePosition(0)) == null) {
+        return !StringUtil.isNotMatched(dateString, PATTERN_DATE) && sdf.parse(dateString, new ParsePosition(0)) != null;
+    }
+
+    public boolean checkDateString(String dateString) {
+        boolean result = true;
+
+        if (!isDateCorrect(dateString)) {
             JOptionPane.showMessageDialog(getPanel(), RES_INCORRECT_DATE + dateString, RES_ERROR_TITLE, JOptionPane.WARNING_MESSAGE);
             result = false;
         }
@@ -724,6 +746,49 @@
         return result;
     }
 
+
+    /**
+     * The problems found in one validation run. Each is named by the label of its field, and all
+     * of them are shown together.
+     */
+    private class InputProblems {
+        /**
+         * Puts the message on its own indented line below the field's label.
+         */
+        private static final String LABEL_SEPARATOR = "\n    ";
+
+        private final List<String> texts = new ArrayList<String>();
+        private JComponent firstField;
+
+        public void add(JLabel label, JComponent field, String message) {
+            texts.add(label.getText() + LABEL_SEPARATOR + message);
+            // A disabled field cannot take the focus, so the first enabled one is remembered.
+            if ((firstField == null) && field.isEnabled()) {
+                firstField = field;
+            }
+        }
+
+        public boolean isEmpty() {
+            return texts.isEmpty();
+        }
+
+        public void showDialog() {
+            StringBuilder message = new StringBuilder();
+            for (String text : texts) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(text);
+            }
+
+            // Requested while the form's window is still focused. The window gives the focus back
+            // to this field once the dialog is closed.
+            if (firstField != null) {
+                firstField.requestFocusInWindow();
+            }
+            JOptionPane.showMessageDialog(getPanel(), message.toString(), RES_ERROR_TITLE, JOptionPane.WARNING_MESSAGE);
+        }
+    }
 
     /**
      * Non-static inner class: getKeyOfSelectedReferenceColumn reads the outer cbFnoType, so it
